On the home page, a card with no task waits for an advertising reply before it appears. If another card, or a card load error, arrives during that wait, the late reply is still appended, so the list shows two entries, for example an advert under a real task. The card list should only ever show the entry belonging to the latest card or error, however late older replies arrive.

setCard clears cardList and stops the countdown, then, for a no-task card, asks for advertising and leaves the list empty until the answer comes. Both listener methods then add an entry to whatever cardList holds at that moment, hand it to cardAdapter and end the refresh spinner. Nothing ties the answer to the setCard call that asked for it. The clearing happens when the request starts and the adding happens when it finishes, so anything that fills the list in between gets company.

Take a no-task card followed by a real task card B, with the advertising answer arriving last. Today the second setCard clears the list and B goes in at once, then the answer adds the advert, and the list ends as B plus the advert. With two no-task cards in quick succession, both answers land after both clears and the list ends with two entries. showNoTask has the same gap: it clears the list and puts in an empty placeholder, and an outstanding answer then adds a second entry beneath it.

Clearing the list again inside the listener is the obvious small remedy, but it only handles the two no-task cards, and even then the older answer wins if it arrives last. In the case of B it is worse, because the advert would replace a live task. What matters is whether the answer is still wanted, so I keep a counter, cardVersion, which moves on whenever setCard or showNoTask takes over the list. The listener captures the value of its own setCard call, and an answer whose value is no longer current is dropped. With B the counter goes from 1 to 2, the advert arrives carrying 1, and the list stays at B alone. With two no-task cards only the answer carrying 2 is added, in whichever order they return.

The three endings of the listener, advert, no advert and failure, all finish with the same add, adapter and spinner steps, so I put those behind one method that holds the check. A dropped answer also leaves the spinner alone. That is a small visible difference: an old answer no longer ends a refresh early, and the newer card ends it when it is displayed. After a card error the spinner is probably ended by the error handling itself, which is worth checking. A plain int is enough as long as the listeners run on the main thread, which they probably do since they already touch views directly.

A test should hold back the advertising answer, deliver a task card, release the answer and expect one entry, the task. It should repeat this with two no-task cards answered in reverse order, and with a card error in place of the second card. A lone no-task card must still end with exactly one entry, for an answer with images, an answer without them and a failure. MainActivityV2 builds the fragment with its no-argument constructor, and that keeps working.

@@ -93,9 +93,14 @@
     private ArrayList<HomePageFunctionAdapterItem> dataList;
     /**
      * Cards shown by cardAdapter; setCard clears it first and then adds one entry, either at once
-     * or later from the advertising callback.
+     * or later from the advertising callback, unless something newer has taken over the list.
      */
     private ArrayList<MultiItem> cardList;
+    /**
+     * Moves on each time setCard or showNoTask takes over cardList, so that an advertising reply
+     * requested for an earlier card can be recognised and dropped.
+     */
+    private int cardVersion = 0;
     /**
      * Stays null until the first non-empty ZhaiDan list result, and is then cleared and refilled
      * on each later one.
@@ -370,6 +375,7 @@
         flagRefush = true;
         cardList.clear();
         stopTimer();
+        final int version = ++cardVersion;
         // A null card becomes an empty HomePageCardInfo, so the later calls on info
         // (getItemViewType, checkChangNeiDaoHang, needRGQueue) still have an object to work on.
         if (info == null) {
@@ -389,21 +395,16 @@
                     if (result.getCode() == 100 && result.getData() != null
                             && result.getData().getAdvertisingImages() != null
                             && result.getData().getAdvertisingImages().size() != 0) {
-                        cardList.add(result.getData());
+                        showAfterAdvertising(result.getData(), version);
                     } else {
-                        cardList.add(finalInfo);
+                        showAfterAdvertising(finalInfo, version);
                     }
-                    cardAdapter.setDataSource(cardList);
-                    mBinding.rvCard.refreshComplete();
                 }
 
                 @Override
                 public void failureRequest(String msg) {
                     // On failure the no-task card is shown as it is.
-                    cardList.add(finalInfo);
-                    cardAdapter.setDataSource(cardList);
-                    mBinding.rvCard.refreshComplete();
-
+                    showAfterAdvertising(finalInfo, version);
                 }
             });
         } else {
@@ -732,9 +733,21 @@
         adapter.setDataSource(dataList);
     }
 
+    private void showAfterAdvertising(MultiItem card, int version) {
+        // A newer card or a card error has taken over the list since this reply was requested;
+        // adding to it now would show two entries, and the refresh spinner is no longer ours.
+        if (version != cardVersion) {
+            return;
+        }
+        cardList.add(card);
+        cardAdapter.setDataSource(cardList);
+        mBinding.rvCard.refreshComplete();
+    }
+
     private void showNoTask() {
         // Called from showError after a card error, which has already reset flagRefush; the img
-        // view is made visible here.
+        // view is made visible here. An advertising reply still on its way is made stale.
+        cardVersion++;
         cardList.clear();
         cardList.add(new HomePageCardResult.HomePageCardInfo());
         cardAdapter.setDataSource(cardList);
